The venue screen reopens whichever tab sits at the saved position, not the venue that was actually open. Tabs exist only for venues that currently have tables. So when a venue gains its first table or loses its last one, every later tab shifts, and returning to the screen lands on a neighbouring venue. Waiters then see the wrong room's tables. The screen should bring back the same venue whenever it still has a tab, no matter where that tab now sits. When that venue is gone, it should behave as it does today.

Today onCreate builds the tabs in dinamikTab and then calls Tab.setCurrentItem(SaveSetting.secilenMekanTab). That value is a plain position. As far as I know of the program, Masa_Adapter fills it from Activity_Masa.Tab.getCurrentItem(), so it records which page index was open, not which venue. dinamikTab adds a tab only when database.get_MasaSayisi(MekanID) is not zero. A position is therefore only meaningful against the exact set of venues that had tables when it was saved.

The tags already hold what is needed. Each tab gets setTag("" + MekanID), and the loop comment says the tag carries the venue id because positions and mekanList indexes differ. Nothing in this class reads those tags back, so the identity is stored but never used for restoring the selection.

Here is a concrete case. Venue ids 3, 5 and 7 come back in that order; 3 has two tables, 5 has none, and 7 has four. Tabs are 3 at position 0 and 7 at position 1. The user is on venue 7, so the saved position is 1. Meanwhile venue 5 gets a table, and the tabs become 3, 5 and 7 at positions 0, 1 and 2. Today the screen opens position 1, which is venue 5. What is wanted is venue 7 at position 2.

I want the screen to remember the venue id of the page shown last, in a static int that starts at -1 and lives as long as the process, like the SaveSetting values do. It has to be static because other screens start this activity with a fresh Intent, so the remembered venue must outlive each instance. It stays private, because nothing outside needs to write it. I record it from a ViewPager.SimpleOnPageChangeListener, added next to the existing TabLayoutOnPageChangeListener, in onPageSelected.

I considered recording in onTabSelected instead, but that is fragile here. In dinamikTab, addTab runs before setTag on the same tab, and TabLayout selects the first tab it receives. A selection callback at that moment would see a tab with no tag yet. The pager callback only fires once the adapter exists and the page really changes, and by then every tab is tagged. ViewPager does not call onPageSelected when the requested item is already current, so page 0 at start would be missed. I therefore also record explicitly right after choosing the opening tab.

On opening, the choice goes like this. If a venue id is remembered and some tab still carries that id, open that tab. Otherwise use SaveSetting.secilenMekanTab, as today. Rather than passing it through raw, I bring it into range myself: below 0 becomes 0, and at or past the tab count becomes the last tab. ViewPager already clamps setCurrentItem that way, so the page shown in the fallback case is the same as before. The difference is that I now know the index I am about to show, and I need that to keep the saved position honest.

Keeping it honest means writing the chosen index back into SaveSetting.secilenMekanTab once it has been found. In the example, the saved 1 becomes 2, so anything else reading that setting agrees with the visible page. Masa_Adapter will overwrite it from getCurrentItem() later anyway, so that writer is unaffected. This is the one effect outside the class: the setting can change on opening when tabs have shifted. When the tab set is unchanged, the id lookup gives the same index as the saved position, and the value written back equals the old one.

There is one case where I do not touch the setting or the remembered id: no venue has any tables and the tab strip is empty. The old code left SaveSetting.secilenMekanTab alone there, and so do I. The remembered id also survives, so when tables come back the screen returns to that venue instead of forgetting it. The recording helper ignores positions outside the tab range and tabs whose tag is missing, so an empty strip cannot clear it.

The lookups go through a small helper that reads a tab's tag back as an int, giving -1 when the position is out of range or the tag is absent. A second helper scans the tabs for a given id. A third picks the opening index from the two rules above. The tags are always built from an int by this class, so parsing them back is safe without extra handling. Comparing strings would also work, but an int keeps the remembered value in the same form as getA_id().

A second example shows the fallback. Same venues, with the user on venue 7 at position 1. Then venue 7 loses all its tables and the tabs become 3 and 5, or just 3 if 5 is still empty. The id is no longer found, so the saved position applies. With tabs 3 and 5, position 1 gives venue 5, exactly as today. With only tab 3, position 1 is out of range and becomes 0, which is also what ViewPager's own clamping showed before. The remembered id becomes the id of the fallback page as soon as it opens, so if venue 7 regains tables before the user moves, it does not come back.

Two texts need to change with this. The file header says onCreate restores the tab saved in SaveSetting.secilenMekanTab, and the comment above the restore call says the saved venue tab is the one shown. Both describe position-only behaviour that no longer holds, so they should say the venue is found by id first, with the position as the fallback. The loop comment in dinamikTab should also say the tag is now what the screen uses to find the last venue again. The public static Tab field, onBackPressed and the Katman scan stay as they are, so Masa_Adapter, the screens that start this activity, and the back-press test keep working unchanged.

A test should pin down a few cases. First, with an unchanged tab set, the opening index equals the saved position and the setting keeps its value. Second, when a venue is inserted before the remembered one, as in the ids 3, 5, 7 case, the remembered venue opens at its new index and SaveSetting.secilenMekanTab becomes 2. Third, when the remembered venue has no tab, an in-range saved position is used and a too-large one is clamped to the last tab. Finally, with no tabs at all, neither the setting nor the remembered id is changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per venue that has at least one table, with a ViewPager that follows the tab
  * strip. onCreate loads the venues from the local database and links the pager and tabs to each
- * other. It then builds the tabs and restores the tab saved in SaveSetting.secilenMekanTab. It
- * also sets SaveSetting.KatmanYuklemeSirasi from where "Tümü" sits in the layer list. The back key
+ * other. It then builds the tabs and reopens the venue shown last, found by its id in the tab
+ * tags, falling back to the position in SaveSetting.secilenMekanTab. It also sets
+ * SaveSetting.KatmanYuklemeSirasi from where "Tümü" sits in the layer list. The back key
  * opens an exit dialog instead of closing the screen.
  */
 package tr.net.alrorio.adisyon.Activity;
@@ -31,6 +32,12 @@
      * Static, so it holds the pager of the most recently created instance of this activity.
      */
     public static ViewPager Tab;
+    /**
+     * Id of the venue whose page was shown last, or -1 before any venue page has been shown.
+     * Static, so a new instance of this activity can reopen the same venue even when tab positions
+     * have shifted because venues gained or lost all their tables.
+     */
+    private static int sonSecilenMekanID = -1;
     TabLayout Tablayout;
     ArrayList<Get_Mekanlar> mekanList;
     Database database;
@@ -64,6 +71,13 @@
         // This listener and the one below link the two views both ways: swiping moves the tab
         // indicator, and tapping a tab moves the pager.
         Tab.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(Tablayout));
+        // Remembers the venue of each page that becomes current, by id rather than by position.
+        Tab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seciliMekaniKaydet(position);
+            }
+        });
         Tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,9 +101,16 @@
         //Tab olusturan fonksiyon
         dinamikTab();
 
-        // Runs after dinamikTab, which resets the pager to page 0, so the saved venue tab is the
-        // one shown.
-        Tab.setCurrentItem(SaveSetting.secilenMekanTab);
+        // Runs after dinamikTab, which resets the pager to page 0. The venue shown last is looked
+        // up by its id first, and the saved position is only used when that venue has no tab.
+        if (Tablayout.getTabCount() > 0) {
+            int acilisTabi = acilisTabSirasi();
+            Tab.setCurrentItem(acilisTabi);
+            // Keeps the saved position in line with the page actually shown.
+            SaveSetting.secilenMekanTab = acilisTabi;
+            // onPageSelected does not fire when the page is already current, so record it here.
+            seciliMekaniKaydet(acilisTabi);
+        }
 
 
         /*ÇEVRE Seçili gelmesi için kontrol*/
@@ -116,7 +137,8 @@
      */
     private void dinamikTab() {
         // Venues with zero tables are skipped, so a tab position can differ from the mekanList
-        // index; the tab tag carries the venue id instead.
+        // index; the tab tag carries the venue id instead, and is how the venue shown last is
+        // found again.
         for (int i = 0; i < mekanList.size(); i++) {
             MekanAdi = mekanList.get(i).getA_adi().toString();
             MekanID = mekanList.get(i).getA_id();
@@ -137,6 +159,67 @@
     }
 
 
+    /**
+     * Tab üzerindeki mekan ID'sini döndürür, yoksa -1
+     */
+    private int tabMekanID(int position) {
+        if (position < 0 || position >= Tablayout.getTabCount()) {
+            return -1;
+        }
+        Object tag = Tablayout.getTabAt(position).getTag();
+        if (tag == null) {
+            return -1;
+        }
+        // Tags are always written as "" + MekanID in dinamikTab.
+        return Integer.parseInt(tag.toString());
+    }
+
+
+    /**
+     * Verilen mekan ID'sini taşıyan tab sırasını döndürür, yoksa -1
+     */
+    private int tabSirasiBul(int mekanID) {
+        for (int i = 0; i < Tablayout.getTabCount(); i++) {
+            if (tabMekanID(i) == mekanID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Açılışta seçilecek tab sırası; tablar boş değilken çağrılır
+     */
+    private int acilisTabSirasi() {
+        if (sonSecilenMekanID != -1) {
+            int sira = tabSirasiBul(sonSecilenMekanID);
+            if (sira != -1) {
+                return sira;
+            }
+        }
+        // Same range as ViewPager's own clamping, so the fallback shows the page it showed before.
+        int sonTab = Tablayout.getTabCount() - 1;
+        if (SaveSetting.secilenMekanTab < 0) {
+            return 0;
+        } else if (SaveSetting.secilenMekanTab > sonTab) {
+            return sonTab;
+        }
+        return SaveSetting.secilenMekanTab;
+    }
+
+
+    /**
+     * Gösterilen sayfanın mekan ID'sini saklar; geçersiz sıra veya etiketsiz tab yok sayılır
+     */
+    private void seciliMekaniKaydet(int position) {
+        int mekanID = tabMekanID(position);
+        if (mekanID != -1) {
+            sonSecilenMekanID = mekanID;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // A new dialog instance is created and shown on each back press.
